The scheduling settings test stops after the first quantity update. Nothing checks that the stepper still works from the confirmed quantity afterwards. Cover a further change on the same card: it should be sent as its own update and then shown on the card.

The test taps the card's plus twice, expects one PUT with the final quantity, waits until `card().productData!!.quantity` is 4, and ends by asserting that exactly one update request was recorded. It therefore covers only the first change. A user who adjusts the quantity, sees it confirmed and adjusts it again relies on the card keeping its state correctly across an update, and no assertion reaches that point.

Two kinds of regression would slip through. If the stepper went on counting from the quantity it was first bound with, the first two taps would still give 4, which means it started at 2, and a later tap would send 3. The present assertions pass in that case, because they finish at 4 with a count of 1. With the longer scenario the second request must carry 5, so a 3 fails the check. Likewise, if the card stopped sending after its first update, the count would stay at 1 and satisfy today's last assertion, whereas waiting for a second update request would fail.

I continue the existing scenario instead of writing a separate test, because the starting point I need is exactly the state it ends in: quantity 4 confirmed and one update recorded. A separate test would have to repeat all of that first. The existing count of 1 stays where it is, so the check that quick taps are merged is not weakened. The final count of 2 then shows that the later tap adds one request and no more.

One detail needs care. The adapter's list can hold the new quantity before the `RecyclerView` has laid out and animated the changed card. I therefore let the main looper run for a second and fetch the first child again, since the view held from before may have been replaced. The later request should be checked for method, `ProductId` and `Quantity`, as a rebound card could lose any of them. The header comment describes a scenario that ends with the card showing the first update, so it has to mention the further tap as well. I assume that the card sets no upper limit below 5, which is probably so for this product but still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the scheduling settings screen against a MockWebServer that serves the settings page, its
  * product list and the quantity update by path, recording each request's method, path and body.
  * The test checks the title and the single product card, then taps the card's plus twice. It
- * expects exactly one PUT carrying the final quantity, followed by the card showing it. await
- * steps the main looper until a read returns non-null.
+ * expects exactly one PUT carrying the final quantity, followed by the card showing it. One more
+ * tap after that must send a second PUT, counted on from the confirmed quantity. await steps the
+ * main looper until a read returns non-null.
  */
 package com.elsavo.app.v2.orderscheduling
 
@@ -102,6 +103,19 @@
         // Exactly one update request was sent, so the intermediate quantity 3 never went out on
         // its own.
         assertEquals(1, requests.count { it.second.contains("order_scheduling/update") })
+
+        // Lets the list lay out and animate the updated card, whose view may be a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A tap after the confirmed update is a change of its own, counted on from 4.
+        recycler.getChildAt(0).findViewById<View>(R.id.plusFl).performClick()
+        val later = await { requests.filter { it.second.contains("order_scheduling/update") }.getOrNull(1) }
+        assertEquals("PUT", later.first)
+        val laterBody = JsonParser.parseString(later.third).asJsonObject
+        assertEquals(7, laterBody["ProductId"].asInt)
+        assertEquals(5, laterBody["Quantity"].asInt)
+        assertEquals(5, await { card().productData!!.quantity.takeIf { it == 5 } })
+        // The later tap added one request and no more.
+        assertEquals(2, requests.count { it.second.contains("order_scheduling/update") })
     }
 
     /**
